The stage grid does not follow the player's progress. It is filled only when the screen is first created. If the player comes back to an existing screen, for example with the back button after a stage, newly unlocked stages still show as locked. The grid also always opens at the top, so the stage the player is up to can be far down the list of 50. Tapping the set that is already shown resets the grid to the top as well. The screen should show up-to-date progress each time it appears and open at the current stage. It should keep the player's place when nothing has changed.

Today `onCreate` computes the screen units, finds `rvStage` and calls `loadStages` once. `onResume` only restores the system UI visibility. `loadStages` reads the selected set's locker from `SharePreference`. It refills `Globals.arrayStage` so that stage `i` is unlocked when `i <= locker`. It then installs a fresh `StaggeredGridLayoutManager` with five columns and a fresh `StageAdapter`. The two click handlers set `Globals.selectedCute` and call `loadStages` unconditionally.

That gives three weaknesses, and they share one cause: the grid is built at fixed moments rather than from the state it is meant to display. First, the locker can change while a stage is played. If the activity instance survives, `onCreate` never runs again and the grid stays stale. MainActivity does start this screen with an Intent on exit and restart, which probably makes a new instance. A back press from a stage, though, resumes the old one. Second, a new layout manager always starts at position zero. A player who has reached stage 30 has to scroll every time. Third, tapping the set already on screen rebuilds everything and throws away the scroll position, with nothing to gain.

I want the grid to be a function of two values: which set is selected and its saved locker. The activity remembers which pair it last built from, in `gridBuilt`, `shownCute` and `shownLocker`. `loadStages` still reads the preference every time, because that read is cheap. After the `if/else` that picks icons, images and locker, it returns early when a grid has been built and both values match. Otherwise it does what it does today, records the pair, and scrolls to the current stage. Calling it from `onResume` then covers the first show, a return after playing, and anything else that brings the screen back. The click handlers need no change, because they already go through `loadStages`.

One alternative would be to rebuild unconditionally in `onResume`. The existing comment explains why every rebuild needs a new layout manager. That means every resume, even after a system dialog, would snap the grid back. Reusing the adapter with `notifyDataSetChanged` would avoid that, but the comment suggests this grid does not behave well when its content is swapped. I would rather not lean on that. Skipping the rebuild when nothing changed is the simplest way to keep the player's place.

I also take the `loadStages` call out of `onCreate`. `onResume` always follows `onCreate`, so keeping both would build the grid twice on launch. On a fresh instance `gridBuilt` is false, so the first `onResume` builds exactly once. The early return leaves `Globals.arrayStage` as it is. Its contents were produced from the same set and locker, so they are still correct. That holds as long as nothing else replaces the list behind this screen's back, which is probably the case, but it is worth checking in MainActivity.

For the scroll, the current stage is the last one the locker unlocks, so the position is `locker` clamped to the stages that exist. Once a set is finished the saved locker may well run past the last index. A locker below zero, where nothing is unlocked, should land on the first stage. So the position is `Math.max(0, Math.min(locker, count - 1))`, with an early return for an empty set. I call `rvStage.scrollToPosition` straight after setting the new layout manager. It has not laid out yet, so it keeps the position as pending and starts its first layout there. That avoids waiting for a layout pass. I pass `icons.length` as the count, since that array drives the loop.

Two examples. Say the cute set has a saved locker of 23. Today a fresh screen fills stages 0 to 23 as unlocked and shows the top of the grid. A back press from stage 23 after winning, with the locker now 24, leaves stage 24 locked on screen. With the change, the first resume builds the grid and scrolls to position 23. The resume after the win finds `shownLocker` 23 against 24, so it rebuilds and scrolls to 24. Now say the bikini set's locker is 60 on a set of 50 icons. Today the grid opens at the top. With the change the position is clamped to 49. Tapping bikini again afterwards finds the pair unchanged and returns, keeping whatever scroll the player has made. Today that tap resets to the top.

The comments must stay true. The class comment gains a sentence saying the grid follows saved progress and opens at the current stage. The `loadStages` comment now says when it does nothing. The remark at the rebuild about needing a new layout manager is still accurate, so it stays.

A test built on the existing `stageScreen()` helper should pin down a few things. After the activity resumes, the locked state of `Globals.arrayStage` matches the saved locker. Raising the locker and resuming again unlocks the next stage. Tapping the shown set keeps the same adapter instance, while tapping the other set replaces it. A locker beyond the last stage leads to a scroll to the last position rather than a failure.

@@ -18,11 +18,18 @@
 
 /**
  * The launcher: the grid of the selected picture set's 50 stages. MainActivity's exit and restart
- * come back here.
+ * come back here. Each time the screen shows, the grid follows the saved progress and opens at the
+ * current stage.
  */
 public class SelectStageActivity extends BaseActivity {
 
     private RecyclerView rvStage;
+
+    // The picture set and saved progress the grid was last built from, so that it is rebuilt, and
+    // scrolled to the current stage, only when one of them has changed.
+    private boolean gridBuilt = false;
+    private boolean shownCute;
+    private int shownLocker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,14 @@
         Globals.ketBeerHeight = 14 * Globals.unitSize;
 
         rvStage = findViewById(R.id.rv_stage);
-        loadStages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         systemUiVisibility();
+        // Progress may have been saved while a stage was played, so the grid is checked on each return.
+        loadStages();
     }
 
     public void selectCuteOnclick(View v) {
@@ -62,7 +70,10 @@
     }
 
     /**
-     * Fills Globals.arrayStage with the selected set's stages, unlocked up to its saved progress.
+     * Fills Globals.arrayStage with the selected set's stages, unlocked up to its saved progress,
+     * and shows them scrolled to the current stage. Does nothing when the grid already shows the
+     * selected set at its saved progress, so that returning to the screen or tapping the shown set
+     * again keeps the player's place in the grid.
      */
     private void loadStages() {
         SharePreference preference = new SharePreference(this);
@@ -77,6 +88,9 @@
             images = Constants.BIKINI_IMAGE;
             locker = preference.getLockerBikini();
         }
+        if (gridBuilt && shownCute == Globals.selectedCute && shownLocker == locker) {
+            return;
+        }
         Globals.arrayStage = new ArrayList<Stage>();
         for (int i = 0; i < icons.length; i++) {
             Globals.arrayStage.add(new Stage(new Puzzle(icons[i], images[i], Constants.SCORE_TO_WIN[i]), i <= locker));
@@ -84,5 +98,22 @@
         // A staggered grid that has laid out one adapter lays out no cell of the next, so each gets a new one.
         rvStage.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         rvStage.setAdapter(new StageAdapter(this));
+        gridBuilt = true;
+        shownCute = Globals.selectedCute;
+        shownLocker = locker;
+        scrollToCurrentStage(locker, icons.length);
+    }
+
+    /**
+     * Brings the current stage, the last one the saved progress unlocks, into view. The progress
+     * can lie past the last stage once the set is finished, or before the first when none is unlocked.
+     */
+    private void scrollToCurrentStage(int locker, int count) {
+        if (count == 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(locker, count - 1));
+        // The new layout manager has not laid out yet; it keeps the position pending and starts there.
+        rvStage.scrollToPosition(current);
     }
 }
